In the clean-task search history, the only way to get rid of a remembered term is to empty the whole list. One mistyped or outdated search therefore costs the user every useful one.

Let the user long-press a single history chip and, after a confirmation that names the term, delete just that term. The other clean-task terms must stay, as must the history that other search types keep in the same storage. The chips should reflect the deletion at once. Tapping a chip and the existing "empty" action should work as they do today.

The history here can only be removed as a whole. The confirm branch of the empty dialog walks the stored list, keeps each entry whose type code is not "cleanTask", and writes the remainder back under SharedPrefsUtil.SEARCH_SERVER, or removes the key if nothing remains. That test looks at the type code alone, so it has no notion of one particular term. A user who mistyped a search once has to choose between living with the chip and losing all of them.

The chip itself is the natural place to offer something finer. Each one gets a click listener and then goes straight into autolineHistoryLayout, so the only gesture with a meaning is the tap, which ends in activity.serch(). Holding a chip today and then letting go probably just counts as a slow tap and starts the search. A long press is therefore free to carry the delete, and it needs no change to the layout files.

I considered a small cross on each chip, which would be easier to discover. It would mean altering R.layout.item_search_text_history, and other history screens probably inflate that same layout, so the change would spread well beyond this fragment. A long-press listener on the TextView stays local. The price is that nothing on the screen announces the gesture, and I accept that for a small convenience.

Deleting without asking would be too easy to trigger by accident, so the long press opens the same DialogUtils.phoneRemarksDialog that the empty action uses, with the same title and button texts. The message has to name the term, because the finger covers the chip while it is pressed. I pass the name through activity.delHTMLTag first, since the tap path already uses that method on the host activity and the raw name may contain markup.

The next question is how to identify the entry. The chip knows finalI, its index in the full parsed list, and removing by index from the stored list is tempting. I prefer not to, because the index describes the list as it was when the chips were built, and the stored value may have been rewritten since then. An index that no longer fits would silently delete a neighbour, possibly one that belongs to another search type. The name together with the type code describes what the user actually pressed.

So on confirmation I read the stored text afresh, parse it, and keep every entry that either has another type code or has a different name. The name comparison uses the raw stored name, not the cleaned one from the dialog, so two names that differ only in markup are not confused. TextUtils.equals does the comparison, which also copes with an entry that has no name.

Take a stored list of articleBorrow "B", cleanTask "A" and cleanTask "C". Under the present lines the chips are "A" and "C", and the only removal on offer keeps "B" alone. With the new lines, long-pressing "A" and confirming leaves articleBorrow "B" and cleanTask "C" in that order, and the screen shows only "C". "B" survives because its type code differs, and "C" because its name does.

The type check matters even when names coincide. If the list holds articleBorrow "A" and cleanTask "A", the user sees one chip here and deletes one thing. Matching on the name alone would also take the entry from the other search type, which this screen never displayed. With both conditions the articleBorrow entry stays in storage.

If two clean-task entries carry the same name, both go. The chips would look identical, so the user could not tell them apart, and leaving one behind would look as if the deletion had failed. Whether the code that saves searches ever stores such duplicates still has to be checked, but the outcome is sensible either way.

Deleting the last remaining entry needs the same care the empty action already takes. With only cleanTask "A" stored, the filtered list is empty, and the key should be removed and not saved as an empty list. That choice between putValue and remove now has two users, so I move it into a small saveHistory method and let the empty dialog call it too. The condition and both branches are the same as before, so emptying the list gives the same stored result.

The literal "cleanTask" would otherwise appear in a third condition, and the three must agree or a chip could be shown that cannot be deleted. I give it a private constant, HISTORY_TYPE_CODE, and use it in the chip filter, the empty action and the new deletion. The value does not change, so existing saved histories are still recognised.

After the write I call testHistory() to redraw. It clears positionListData and rebuilds the chips from storage, which keeps the list and the indexes held by the listeners in step. Removing just the one view would leave the deleted entry in positionListData, and the remaining listeners would be reading a list that no longer matches storage. SearchServerWorkActivity already calls the same method on this fragment, so refreshing this way is an established path.

Two details finish the gesture. The long-click listener returns true, so releasing the finger does not also run the tap and launch a search behind the dialog. The cancel callback is empty, which leaves both storage and chips alone. If the stored text is empty or does not parse by the time the user confirms, the deletion returns without writing, and testHistory() then shows whatever storage really holds.

A test should seed the shared key with a mix of type codes, confirm the deletion of one clean-task name, and check the exact remaining entries and their order. It should also cover the same name under another type code, the last entry leading to the key being removed, and a cancelled dialog leaving the value untouched. One more case for the empty action is worthwhile, because it now goes through saveHistory: articleBorrow "B" must remain and the clean-task entries must go.

@@ -3,9 +3,10 @@
  * those. From onCreatePresenter, testHistory parses the JSON list stored under
  * SharedPrefsUtil.SEARCH_SERVER, keeps the full list in positionListData and adds a chip only for
  * matching entries. Tapping a chip copies its name into the host activity's etSerch and calls
- * serch(). Confirming the tv_empty dialog writes the stored list back without the "cleanTask"
- * entries, or removes the key when nothing remains. Entries of other type codes under the shared
- * key are kept.
+ * serch(). Long-pressing a chip asks for confirmation and then deletes only the "cleanTask" entry
+ * with that name from the stored list. Confirming the tv_empty dialog writes the stored list back
+ * without any "cleanTask" entries. In both cases the key is removed when nothing remains, and
+ * entries of other type codes under the shared key are kept.
  */
 package com.bramerix.hongdingdang.serverwork.fragment;
 
@@ -35,10 +36,15 @@
 
 /**
  * The lint suppression covers the constructor that takes the host activity; chip taps use it for
- * etSerch, delHTMLTag and serch.
+ * etSerch, delHTMLTag and serch, and the delete dialog uses it for delHTMLTag.
  */
 @SuppressLint("ValidFragment")
 public class SearchServerGuestFragment extends CompatFragment {
+
+    /**
+     * Type code of the history entries this fragment shows, deletes and clears.
+     */
+    private static final String HISTORY_TYPE_CODE = "cleanTask";
 
     private SearchServerWorkActivity activity;
     /**
@@ -96,15 +102,11 @@
                             if (mList != null)
                             for (SearchHistoryInfo info :
                                     mList) {
-                                if (!info.getType_code().equals("cleanTask")) {
+                                if (!info.getType_code().equals(HISTORY_TYPE_CODE)) {
                                     mExistList.add(info);
                                 }
                             }
-                            if (mExistList.size() > 0) {
-                                SharedPrefsUtil.putValue(SharedPrefsUtil.SEARCH_SERVER, JsonUtil.toJson(mExistList));
-                            } else {
-                                SharedPrefsUtil.remove(SharedPrefsUtil.SEARCH_SERVER);
-                            }
+                            saveHistory(mExistList);
 
                         }
                     }
@@ -120,6 +122,61 @@
     @Override
     protected int onContentView() {
         return R.layout.fragment_search_server_all;
+    }
+
+    /**
+     * Asks before deleting one history entry. The dialog shows the name without HTML tags, while
+     * the deletion itself works with the name as it is stored.
+     */
+    private void showDeleteDialog(final String name) {
+        DialogUtils.phoneRemarksDialog(getActivity(), "提示", "您确定删除“" + activity.delHTMLTag(name) + "”这条历史记录？", "确定", "取消", new BtnListener() {
+            @Override
+            public void OnClickConfirm() {
+                deleteHistory(name);
+                // Rebuild the chips from storage, so the list and the chip indexes match again.
+                testHistory();
+            }
+
+            @Override
+            public void OnClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * Removes the entries with this fragment's type code and the given name from the stored list.
+     * The list is read again here, because it may have changed since the chips were built.
+     */
+    private void deleteHistory(String name) {
+        String json = SharedPrefsUtil.getValue(SharedPrefsUtil.SEARCH_SERVER, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<SearchHistoryInfo> mList = JsonUtil.fromJson(json, new TypeToken<List<SearchHistoryInfo>>() {
+        }.getType());
+        if (mList == null) {
+            return;
+        }
+        List<SearchHistoryInfo> mExistList = new ArrayList<>();
+        for (SearchHistoryInfo info : mList) {
+            // An entry of another search type stays even if it has the same name.
+            if (!info.getType_code().equals(HISTORY_TYPE_CODE)
+                    || !TextUtils.equals(info.getRecommend_position_name(), name)) {
+                mExistList.add(info);
+            }
+        }
+        saveHistory(mExistList);
+    }
+
+    /**
+     * Stores the remaining entries, or removes the key when there are none.
+     */
+    private void saveHistory(List<SearchHistoryInfo> list) {
+        if (list.size() > 0) {
+            SharedPrefsUtil.putValue(SharedPrefsUtil.SEARCH_SERVER, JsonUtil.toJson(list));
+        } else {
+            SharedPrefsUtil.remove(SharedPrefsUtil.SEARCH_SERVER);
+        }
     }
 
     public void testHistory() {
@@ -137,7 +194,7 @@
                     for (int i = 0; i < positionListData.size(); i++) {
                         // Only entries with this type code get a chip; the others stay in
                         // positionListData, so chip positions and list indexes can differ.
-                        if (positionListData.get(i).getType_code().equals("cleanTask")){
+                        if (positionListData.get(i).getType_code().equals(HISTORY_TYPE_CODE)){
                             TextView tv = (TextView) View.inflate(getActivity(), R.layout.item_search_text_history, null);
                             tv.setText(positionListData.get(i).getRecommend_position_name());
                             // finalI is the index in the full list. With [articleBorrow "B",
@@ -151,6 +208,14 @@
                                     activity.serch();
                                 }
                             });
+                            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    showDeleteDialog(positionListData.get(finalI).getRecommend_position_name());
+                                    // Consumed, so releasing the chip does not start a search.
+                                    return true;
+                                }
+                            });
                             autolineHistoryLayout.addView(tv);
                         }
                     }
